The two-hour ranges offered for the almanac's hours exist only in AM/PM form, so a screen showing them reads "1:00PM - 2:59PM" even on a device set to the 24-hour clock. Callers should be able to get the same twelve ranges, in the same order, in whichever clock form the user's device uses. The existing AM/PM constant must stay as it is for code that already reads it.

HOUR_RANGES is a public constant holding twelve literal strings, every one written with AM or PM. Nothing about it takes the device into account, and a static array cannot: the choice between 12-hour and 24-hour time is a user setting that Android exposes through a Context. A screen that wants to respect the setting would today have to keep its own second list and its own check, with the risk that the two lists drift out of step.

I want a second table in 24-hour form and one method that picks between them, getHourRanges, taking a Context. The platform already answers the question through DateFormat.is24HourFormat, so I import android.text.format.DateFormat and do not ask callers for a flag. Deriving the 24-hour text by parsing "11:00PM" at run time is possible, but it is more code than twelve plain literals and harder to check by eye. Changing HOUR_RANGES itself is out, because it is public and other code may rely on its exact strings; it keeps its name and contents, and only its comment gains a pointer to the new method.

The order matters more than the wording. The comment says index 0 is the range that crosses midnight and each later index moves on two hours, and callers probably index the array by the hour's position. So the new table has to follow the same order: index 0 is "11:00PM - 12:59AM" today and becomes "23:00 - 00:59" on a 24-hour device, and index 7 goes from "1:00PM - 2:59PM" to "13:00 - 14:59". On a 12-hour device getHourRanges gives the same strings as HOUR_RANGES. I pad the 24-hour entries to two digits, so "1:00AM - 2:59AM" corresponds to "01:00 - 02:59"; the existing strings stay unpadded.

The 24-hour table can be private, since the method is the only way anyone needs to reach it. The method returns a clone, so a caller that decorates an entry for display does not alter the shared table for the next caller. Copying twelve references is negligible. The setting is read on each call and not remembered, which means a user who changes the clock format gets the new form the next time a screen asks. Text that is already on display does not refresh by itself, and screens that use HOUR_RANGES directly keep AM/PM until they move over to the method; both are for the callers to handle.

A test should pin down that both forms have twelve entries, that the index 0 and index 7 pairs above line up, and that the 12-hour result equals HOUR_RANGES. It should also overwrite an entry in a returned array and confirm that a second call, and HOUR_RANGES, are unaffected. Since the choice depends on a device setting, the test needs a Context on which the 12/24-hour setting can be switched.

@@ -10,6 +10,7 @@
 package almanac.text;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.velrobex.almanac.base.model.yunolunar.GodDirection;
 import com.velrobex.almanac.base.model.yunolunar.ZodiacChongSha;
@@ -29,7 +30,8 @@
 public class AlmanacText {
     /**
      * Twelve two-hour ranges in order, starting at 11:00PM. Index 0 is the range that crosses
-     * midnight, and each later index moves two hours on, so index 6 is 11:00AM - 12:59PM.
+     * midnight, and each later index moves two hours on, so index 6 is 11:00AM - 12:59PM. Always
+     * in AM/PM form; getHourRanges follows the device's clock setting instead.
      */
     public static final String[] HOUR_RANGES = {
         "11:00PM - 12:59AM",
@@ -47,6 +49,33 @@
     };
 
     /**
+     * The same twelve ranges as HOUR_RANGES, in the same order, written for the 24-hour clock.
+     */
+    private static final String[] HOUR_RANGES_24 = {
+        "23:00 - 00:59",
+        "01:00 - 02:59",
+        "03:00 - 04:59",
+        "05:00 - 06:59",
+        "07:00 - 08:59",
+        "09:00 - 10:59",
+        "11:00 - 12:59",
+        "13:00 - 14:59",
+        "15:00 - 16:59",
+        "17:00 - 18:59",
+        "19:00 - 20:59",
+        "21:00 - 22:59"
+    };
+
+    /**
+     * Returns the twelve ranges in 24-hour or AM/PM form, whichever the user's device is set to.
+     * The setting is read on every call, and the array is a copy the caller may change.
+     */
+    public static String[] getHourRanges(Context context) {
+        String[] ranges = DateFormat.is24HourFormat(context) ? HOUR_RANGES_24 : HOUR_RANGES;
+        return ranges.clone();
+    }
+
+    /**
      * Creates the stem localisation with 0 on the first call if UserStore holds none, then reuses
      * it. The branch, element, star and hour getters below follow the same pattern with their own
      * fields.
